Every screen that opens the absence type list shows the same toolbar heading, whatever the choice is for. Let the opening code supply an optional heading, so that users can tell what they are picking a type for. Without one, the dialog should look as it does today.

In `onViewCreated` the only thing the dialog does to `binding.toolbar` is attach the navigation click listener that dismisses it. The heading therefore probably comes from the layout and is the same for every caller. The `withArguments` helper accepts `startDate`, `showTrackedTypes` and `currentId`, and none of them affects the heading. The shift cancellation dialog constructs this list with a trailing lambda, and there the user is choosing a type in the context of a cancelled shift, which a general heading probably does not convey.

I add the heading to `withArguments`, because the other display options already travel that way. A second constructor parameter would work too, but it would split the options between the constructor and the bundle, and the constructor's single callback is what lets callers use the trailing lambda. I take a `String` rather than a string resource id, so a caller can pass formatted text, such as a heading with a date in it. The new parameter goes last and defaults to null, so existing calls compile whether they pass `currentId` by position, by name or not at all.

When `title` is null I write no key, the same convention as `current_id`. On the reading side, `arguments?.getString("title")` then gives null and the toolbar is left alone. This also covers a dialog opened without any arguments. An empty string is not null, so it blanks the heading; I leave that to the caller. The extra key probably also reaches the view model's saved state, where it should be harmless, but it is worth checking that nothing there already uses a key called `title`.

Today `withArguments(startDate, true)` writes `start_date` and `show_tracked_types`, and with the new parameter left out it still writes exactly those two keys. Calling `withArguments(startDate, true, title = "Reason for cancelling")` does not compile at present; afterwards it also stores `title`, and the toolbar shows "Reason for cancelling". A test should pin down both cases: the key is absent and the heading untouched when no title is given, and the supplied text appears in the toolbar when one is.

@@ -3,8 +3,8 @@
  * onSuccess callback. A tap in the adapter goes to the view model's typeSelected. The view model
  * answers with a Success effect carrying the chosen AbsenceType, which runs the callback and then
  * closes the dialog, or with CloseSelf, which only closes it. State updates replace the adapter's
- * items. The companion helper packs the start date, the tracked-types flag and an optional current
- * id into the dialog's arguments.
+ * items. The companion helper packs the start date, the tracked-types flag, an optional current id
+ * and an optional toolbar title into the dialog's arguments.
  */
 package co.evtenia.ui.dialogs.absencetypes
 
@@ -44,6 +44,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         binding.toolbar.setNavigationOnClickListener { dismiss() }
+        // Without a title argument the toolbar keeps the title it already has.
+        arguments?.getString("title")?.let { binding.toolbar.title = it }
+
         // Taps are not passed straight to onSuccess; the result comes back later as a Success
         // effect.
         typeAdapter = AbsenceTypeAdapter { vm.typeSelected(it) }
@@ -86,16 +89,21 @@
 
         /**
          * If currentId is null, no current_id key is written, so the bundle has no such key rather
-         * than a default value.
+         * than a default value. The same goes for title and its key.
+         *
+         * @param title text for the toolbar, telling the user what the absence type is being picked
+         * for; null leaves the toolbar's own title in place.
          */
         fun AbsenceTypeListDialog.withArguments(
                 startDate: LocalDate,
                 showTrackedTypes: Boolean,
-                currentId: Int? = null
+                currentId: Int? = null,
+                title: String? = null
         ): AbsenceTypeListDialog = withArguments {
             putSerializable("start_date", startDate)
             putBoolean("show_tracked_types", showTrackedTypes)
             currentId?.let { putInt("current_id", it) }
+            title?.let { putString("title", it) }
         }
     }
 }
